The mapper tests check server dates only by formatting a time and parsing it straight back in whatever time zone the test machine uses. If both directions got the offset wrong in the same way, that check would still pass, and readings would show up hours off. I want the tests to establish that a server time denotes one exact moment, decided by its written offset and not by the device's zone. They should also show that a time sent in one zone reads back unchanged after the device moves to another. The existing checks must stay.

The date check I start from is a single assertion: `time` goes through `ReadingEntityMapper.formatDate`, the result goes through `extensions.parseDate`, and the two must be equal. It shows that the functions agree with each other. It says nothing about whether the text in between names the right moment, because no expected instant is compared with a known server string. Both calls also run in the same default time zone, the one the machine happens to have.

That leaves room for a fault that cancels itself out. Suppose `formatDate` wrote the device's wall-clock time with a wrong offset, and `parseDate` ignored the offset and read the digits as device time. The round trip would still return the same `Date` on any machine. The damage would appear only when the text came from the server or was read in another zone. I have no evidence that the mappers do this; the point is that the present assertion could not tell.

The file already holds a suitable server string. The `network` helper gives every reading the timestamp `2024-05-01T08:30:00.000000+02:00`, and its comment points out the offset, yet that literal is buried in the `Reading` call. I want it as a named value so that the helper and the new date check share one string. The helper keeps its two parameters and still builds the same `Reading`, so the tests that use it get what they get today.

The expected value can be worked out by hand. 08:30 at +02:00 is 06:30 UTC, which is 1,714,545,000,000 milliseconds since the epoch. Two other spellings, 06:30 at +00:00 and 01:30 at -05:00, name that same moment and must give the same `Date`. If a parser ignored the offset on a device set to UTC, the first spelling would come out as 1,714,552,200,000, two hours late. On a device in Berlin the same faulty parser would give the right answer by luck, since Berlin is at +02:00 on that day. That is why one zone is not enough.

So the checks have to control the device's zone. I considered only adding the fixed instant and leaving the default zone alone, which is shorter, but the result would then depend on where the tests run. Changing the mapper calls to accept a zone would alter production code for the sake of a test. Setting the JVM default zone around a block matches what a phone's setting does and needs nothing from the mappers. The default is global to the process, so it has to be restored in a `finally`; otherwise a failing call would leave a foreign zone behind for later tests.

The second check formats in one zone and parses in another, as happens when someone travels between an upload and the next download. Take the faulty pair again with 1,714,545,000,123. New York would write 02:30:00.123, and Kolkata would read that as its own local time, nine and a half hours before the real moment. The present same-zone assertion accepts that pair, whereas the new one rejects it. A correct pair returns 1,714,545,000,123 for every combination, milliseconds included.

For zones I pick New York, UTC, Berlin and Kolkata. They cover an offset behind UTC, none at all, a whole-hour offset ahead, and a half-hour one, which catches code that handles only full hours. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, so the ids must be spelled correctly. Each assertion carries a message naming the zone, because a bare mismatch of two dates inside nested loops would be tedious to trace.

The round-trip assertion stays as it is, since it remains the simplest statement of the contract. The header comment mentions only the round trip for dates, so it should also say that the moment holds across device zones. One thing still has to be checked by running the tests: `parseDate` probably accepts +00:00 and -05:00 just as it accepts +02:00, since all three have the same shape. If it does not, that is a real defect in reading server times, and the check should stay.

@@ -1,6 +1,7 @@
 /*
  * Checks the mappers between network, local and domain reading models. It covers unit conversion
- * on download, dates that round-trip through the server's format, and merging the two halves of a
+ * on download, dates that round-trip through the server's format and keep their moment in any
+ * device time zone, and merging the two halves of a
  * GKI into a combined reading. The network mapper is shared across tests, while the pair merger is
  * built inside its own test.
  */
@@ -24,6 +25,7 @@
 import com.brarovan.mmh.network.readings.model.ReadingUnit
 import com.brarovan.mmh.network.readings.model.SampleType
 import java.util.Date
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,11 +39,12 @@
 class ReadingMappersTest {
     private val networkMapper = NetworkReadingMapper(UnitConverter(), JsonCodec())
 
-    /**
-     * Only the value and unit vary; the timestamp carries a +02:00 offset and six fraction digits.
-     */
+    /** A time as the server writes it, with a +02:00 offset and six fraction digits. */
+    private val serverTime = "2024-05-01T08:30:00.000000+02:00"
+
+    /** Only the value and unit vary; every reading is stamped with [serverTime]. */
     private fun network(value: String, unit: ReadingUnit) =
-        Reading(sampleType = SampleType.BLOOD, readingTimestamp = "2024-05-01T08:30:00.000000+02:00", readingType = ReadingType.GLUCOSE, unit = unit, value = value)
+        Reading(sampleType = SampleType.BLOOD, readingTimestamp = serverTime, readingType = ReadingType.GLUCOSE, unit = unit, value = value)
 
     /** A downloaded reading keeps its value as sent and gets the other unit's value by the factor 18. */
     @Test
@@ -64,6 +67,45 @@
         // The 123 ms go out as the fraction 123000 and must parse back to an equal Date.
         val time = Date(1_714_545_000_123L)
         assertEquals(time, extensions.parseDate(ReadingEntityMapper.formatDate(time)))
+    }
+
+    /** Offsets behind UTC, at UTC, ahead by whole hours, and ahead by a half hour. */
+    private val deviceZones = listOf("America/New_York", "UTC", "Europe/Berlin", "Asia/Kolkata")
+
+    /** Runs [block] with [id] as the device's time zone and puts the previous zone back afterwards. */
+    private fun <T> inDeviceZone(id: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /** The offset written in a server time decides the moment, whatever zone the device is in. */
+    @Test
+    fun aServerTimeIsReadByItsOffsetInAnyDeviceZone() {
+        // 08:30 at +02:00, 06:30 at +00:00 and 01:30 at -05:00 are one and the same moment.
+        val moment = Date(1_714_545_000_000L)
+        val spellings = listOf(serverTime, "2024-05-01T06:30:00.000000+00:00", "2024-05-01T01:30:00.000000-05:00")
+        for (zone in deviceZones) {
+            for (text in spellings) {
+                assertEquals("$text read in $zone", moment, inDeviceZone(zone) { extensions.parseDate(text) })
+            }
+        }
+    }
+
+    /** A time sent from one zone is still the same moment when the device reads it in another. */
+    @Test
+    fun aTimeSentInOneZoneReadsBackInAnother() {
+        val time = Date(1_714_545_000_123L)
+        for (sentIn in deviceZones) {
+            val text = inDeviceZone(sentIn) { ReadingEntityMapper.formatDate(time) }
+            for (readIn in deviceZones) {
+                assertEquals("sent in $sentIn, read in $readIn", time, inDeviceZone(readIn) { extensions.parseDate(text) })
+            }
+        }
     }
 
     /**
